The Kumonga's walk looks wrong. Each side's legs are mirror images, but the animation gives the two legs of every front-to-back pair opposite swing signs. So both legs in a pair rise and fall together and the creature bobs row by row instead of walking. Each pair should step in opposite directions, with the pattern still alternating from one pair to the next along each side.

The method m_6973_ writes f_104205_ on each leg as m_14089_(limbSwing) times limbSwingAmount times +1 or -1. Today the -1 group is left_leg6, left_leg, left_leg2 and left_leg5, and the +1 group is right_leg2, right_leg, right_leg3 and right_leg4. Its javadoc says the two legs sharing a third value get opposite signs and the signs alternate along each side, and the intent stated in the comments is that paired legs swing opposite ways. The legs on the 29.7599 side are built as exact mirrors of those on the -29.7599 side: the parent's first value and the children's numbers are negated. A leg reaching out toward negative first values and its mirror reaching toward positive ones turn in opposite vertical directions for the same f_104205_. Giving a pair opposite signs therefore cancels the mirror, and both legs of the pair move the same way vertically. That is the opposite of what the comment promises.

The fix is to pick the signs by row, not by name. I keep every leg on the -29.7599 side as it is (right_leg2 +1, left_leg -1, right_leg +1, left_leg2 -1) and flip the four legs on the 29.7599 side. That gives left_leg6 +1, right_leg3 -1, left_leg5 +1 and right_leg4 -1. Each row now shares one sign, so the mirrored legs in that row step in opposite directions. The sign still alternates from -51 to -35 to -19 to -3, which gives the diagonal, alternating gait a walking spider should have. I also regroup the assignments by sign and name the rows in the comments, because the field names say nothing about which side a leg is on. The misleading names were the likely cause of the original mix-up. Renaming the fields is not an option: they are public and looked up by the same strings used in createBodyLayer.

Only f_104205_ on the four 29.7599-side legs changes. The magnitudes, the m_14089_ argument and the untouched body all stay as they are. The constructor and the layer definition are unaffected, so the renderer and the layer registration keep working unchanged. The javadoc sentence describing the sign pattern becomes false and has to be rewritten. The numeric example in it still holds.

Take the javadoc's example, m_14089_ returning 0.5 and limbSwingAmount 0.4. Today right_leg2 gets 0.2 and left_leg6 gets -0.2. Because they are mirrored, the two front legs move the same vertical way. With the new signs, both get 0.2, so their outer ends move in opposite vertical directions. right_leg3 and left_leg move from 0.2 and -0.2 to -0.2 and -0.2, the reverse of the front pair. With limbSwingAmount 0, every leg still gets 0.

A test should check that the two legs in each row get equal values for a non-zero limbSwingAmount. It should also check that the values of neighbouring rows are negatives of each other, and that all eight values are zero when limbSwingAmount is 0.

@@ -231,28 +231,29 @@
 
 	/**
 	 * Sets f_104205_ on all eight legs to m_14089_(limbSwing) times limbSwingAmount, using +1 for
-	 * one group and -1 for the other. At each third value, the two legs with the same third value
-	 * get opposite signs, and along each side the signs alternate. With m_14089_ returning 0.5 and
-	 * limbSwingAmount 0.4, the -1 legs get -0.2 and the +1 legs get 0.2. A limbSwingAmount of 0
-	 * sets every leg to 0 whatever limbSwing is.
+	 * one group and -1 for the other. The legs at 29.7599 are mirrors of those at -29.7599, so the
+	 * same f_104205_ moves them the opposite way vertically; the two legs with the same third value
+	 * therefore share a sign and step in opposite directions, and the sign alternates from one
+	 * third value to the next. With m_14089_ returning 0.5 and limbSwingAmount 0.4, the -1 legs
+	 * get -0.2 and the +1 legs get 0.2. A limbSwingAmount of 0 sets every leg to 0 whatever
+	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The -1 group is left_leg6, left_leg, left_leg2 and left_leg5: two legs at -29.7599
-		// (third values -35 and -3) and two at 29.7599 (-51 and -19). The factors 1.0F leave the
-		// values unchanged.
-		this.left_leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The +1 group is right_leg2, right_leg, right_leg3 and right_leg4, the complement of the
-		// -1 group: at each third value it holds the other leg, so paired legs swing opposite
-		// ways.
+		// The +1 group is right_leg2 and left_leg6 (third value -51) and right_leg and left_leg5
+		// (-19). Because the two sides are mirrored, equal values on a pair move one leg up and
+		// the other down. The factors 1.0F leave the values unchanged.
 		this.right_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The -1 group is left_leg and right_leg3 (-35) and left_leg2 and right_leg4 (-3), so
+		// neighbouring legs along each side swing opposite ways.
 		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Only f_104205_ on the legs is written each call; any other pose value on the legs, and
 		// the whole body, stays as createBodyLayer left it.
-		this.right_leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
